A quick-label action in the image viewer behaves like a toggle, but it can only be switched on. Switching off the selected one just reinstalls the same generator and keeps the label tool on the left mouse button, so users have to find their former tool themselves. Switching it off should give the viewer back the left tool it had before quick labelling began, even after moving between several generators. Restarting a sequence then takes switching off and on again. Where no former tool is known or it cannot be put back, switching off should keep doing what it does today.

The action extends a toggle class, yet setValue never looks at newValue. Whether it receives true or false, it installs generator.getCopy() as the current generator and then puts the quick-label tool on the left button. getValue, on the other hand, answers properly: it compares the left tool's action name and the current generator's name. So the action knows when it is on, but has no way to be off.

The cause is not only the unread argument. Even if setValue did read it, there would be nothing to go back to, because the left tool is overwritten without anyone noting what it was. The feature therefore needs two halves: remember the left tool before replacing it, and put it back when the selected action is switched off.

For remembering, I keep the tool's action name and not the tool object. getValue already reads that name, and setValue already finds a tool by appending "left" to such a name and asking the available action list. Storing a string reuses both conventions and holds no reference to a tool or viewer. It does assume that other left tools follow the same naming as the quick-label ones. That is probably so, but it still has to be checked against the mouse actions. If some tool does not, the lookup finds nothing usable and the code takes the fallback described below.

Where to keep the name matters more. A field on the action is the obvious choice, and it fails in a common case: the user goes from a normal tool to generator A, then to generator B, and switches B off. B only ever saw the quick-label tool on the left button, while the useful name sits in A. The sequence manager also creates these actions from copies of its generators, so an instance is probably not long-lived enough to trust with this. The memory belongs to the viewer, so I use a static map keyed by ImageSliceViewer. A WeakHashMap lets a closed viewer go, and since the values are plain strings they cannot keep the key alive. This relies on viewers having identity equality, which I expect but should confirm.

The A to B case also decides what gets remembered. If the left tool is already one of the two quick-label tools, the stored name must stay as it is, otherwise switching off would restore the label tool itself. Both prefixes have to be tested, because a user can move between an automatic and a manual action. If the left tool has no readable name, I store null over the earlier entry, which WeakHashMap allows, so that an outdated tool is not brought back by mistake.

Take a manual action for a generator named "Left knee", and suppose the left tool's action name is "ToolsZoom". Today setValue(true) installs a copy of the generator and looks up "ToolsQuickLabelAutoleft", because a manual action picks ACTION_ID_PREFIX_AUTO. A following setValue(false) does exactly the same again: another fresh copy, the same lookup, the same tool. With the new code, setValue(true) first stores "ToolsZoom" for the viewer and then proceeds as before. setValue(false) sees that getValue is true, looks up "ToolsZoomleft", sets that tool on the left side and returns without touching the current generator.

As a second example, start from the same "ToolsZoom", switch on "Left knee" and then an automatic action for "Spine". The second call finds "ToolsQuickLabelAuto" on the left button, so the stored name remains "ToolsZoom", and the left tool becomes the one found under "ToolsQuickLabelManualleft". Switching "Spine" off brings back "ToolsZoom", although that action never saw it. Today the same call would only install another copy of "Spine".

I do not want setValue(false) to mean "off" unconditionally. A button may still look pressed after another generator has become current, and a click on it would then probably pass false while getValue is false. Today that click selects the generator, and it should go on doing so. The restore path therefore requires both a false argument and getValue returning true; every other combination goes through the existing selection.

The fallback follows the same thinking. If no former tool is stored, or its action is missing or is not an ImageWindowMouseAction, restoring reports failure and the call carries on to install a fresh copy as it does now. Doing nothing instead would leave the user with a click that has no effect at all. The one deliberate loss is that a second click on a selected action no longer restarts its sequence straight away; switching off and on again does, because switching on still installs a copy.

Two pieces of existing code are now needed twice. The chain of null checks that reads the left tool's action name serves both getValue and the remembering step, so it becomes a small private method with its expression unchanged. The lookup with "left" and the setTool call serve both selecting and restoring, so they move into another one that says whether it succeeded. Selecting ignores that result, which keeps the present behaviour of setting the generator even when the tool action cannot be found.

The order inside setValue matters: the name must be read before the label tool goes on the button. I leave the current generator alone when switching off, since getValue already turns false once the left tool's name no longer matches. The comment saying that newValue is never read becomes false and has to change, and the descriptions at the top of the file and on the class should mention switching off.

Tests should pin down switching on and off from an ordinary tool, the path through two generators including a change of mode, and two viewers that each get their own tool back. They should also cover false on an unselected action, which must still select it, and false with no stored name or an unresolvable one, which must still install a fresh copy. After a successful restore, the current generator should be the same object as before the call.

@@ -1,11 +1,15 @@
 /*
  * Toggle action that makes one quick-label generator the current one and puts the matching mouse
  * tool on the left button of an image slice viewer, in automatic or manual increment mode.
+ * Switching the selected action off puts the left tool used before quick labelling back.
  * getValue reports the action as selected when the left tool's action name matches the mode's id
  * prefix and the manager's current generator has this generator's name. Both constructors register
  * a weak listener on the manager's event producer, and cleanMemory removes it.
  */
 package lorratec.om.image.layer.quicktext;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import lorratec.awt.actions.Action;
 import lorratec.om.image.ImageSliceViewer;
@@ -19,9 +23,16 @@
 
 /**
  * This class is an action that can be used to add a quick label to the image. See {@link QuickLabelSequenceGenerator}.
+ * Switching it off while it is selected returns the viewer to the left mouse tool it had before.
  * 
  */
 public class QuickLabelGeneratorAction extends ImageSliceViewerToggleAction implements IEventListener {
+
+	/**
+	 * Action name of the left tool each viewer had before a quick label tool replaced it. It is
+	 * shared by all actions, because the action switched off may not be the one switched on first.
+	 */
+	private static final Map<ImageSliceViewer, String> PREVIOUS_LEFT_TOOLS = new WeakHashMap<ImageSliceViewer, String>();
 
 	private static final String ACTION_ID_PREFIX_AUTO = "ToolsQuickLabelAuto";
 	private static final String ACTION_ID_PREFIX_MANUAL = "ToolsQuickLabelManual";
@@ -71,14 +82,21 @@
 	public void eventReceived(Event<?> event) {
 	}
 
-	@Override
-	public boolean getValue() {
-		// is our generator the current sequence generator?
-		String actionName = getImageSliceViewer() != null
+	/**
+	 * Returns the action name of the tool on the left mouse button, or null if there is none.
+	 */
+	private String getLeftToolActionName() {
+		return getImageSliceViewer() != null
 				&& getImageSliceViewer().getMouseToolsManager() != null
 				&& getImageSliceViewer().getMouseToolsManager().getTool(MouseToolsManager.ToolSides.LEFT) != null
 				&& getImageSliceViewer().getMouseToolsManager().getTool(MouseToolsManager.ToolSides.LEFT).getTool() != null 
 				? getImageSliceViewer().getMouseToolsManager().getTool(MouseToolsManager.ToolSides.LEFT).getTool().getActionName() : null;
+	}
+
+	@Override
+	public boolean getValue() {
+		// is our generator the current sequence generator?
+		String actionName = getLeftToolActionName();
 		// The comparison uses ACTION_ID_PREFIX_MANUAL when this action is automatic and the auto
 		// prefix otherwise, the same choice setValue makes for actId. After that, the action
 		// counts as selected only if the current generator's name equals this generator's name.
@@ -95,18 +113,51 @@
 
 	@Override
 	public void setValue(boolean newValue) {
-		// newValue is never read, so toggling on and toggling off both install generator.getCopy()
-		// as the current generator.
+		// Switching the selected action off puts the previous left tool back. If that is not
+		// possible, or if the action is not selected, the generator is installed as for switching on.
+		if (!newValue && getValue() && restorePreviousLeftTool()) {
+			return;
+		}
+
+		rememberLeftTool();
 		QuickLabelSequenceManager.getInstance().setCurrentSequenceGenerator(generator.getCopy());
 
 		// set left mouse action
 		String actId = isAutomaticIncrement ? ACTION_ID_PREFIX_MANUAL : ACTION_ID_PREFIX_AUTO;
-		// The tool action is looked up as the chosen prefix plus "left". If it is missing or is
-		// not an ImageWindowMouseAction, the generator is still set but the left mouse tool stays
-		// unchanged.
-		Action act = getImageSliceViewer().getAvailableActionList().getAction(actId + "left");
-		if (act != null && act instanceof ImageWindowMouseAction) {
-			getImageSliceViewer().getMouseToolsManager().setTool(((ImageWindowMouseAction) act).getTool(), MouseToolsManager.ToolSides.LEFT, true);
+		// If the tool cannot be installed, the generator is still set but the left mouse tool
+		// stays unchanged.
+		installLeftTool(actId);
+	}
+
+	/**
+	 * Keeps the name of the current left tool for switching off. A quick label tool is not kept, so
+	 * going from one generator to another does not lose the tool used before.
+	 */
+	private void rememberLeftTool() {
+		String toolName = getLeftToolActionName();
+		if (!ACTION_ID_PREFIX_AUTO.equals(toolName) && !ACTION_ID_PREFIX_MANUAL.equals(toolName)) {
+			PREVIOUS_LEFT_TOOLS.put(getImageSliceViewer(), toolName);
 		}
 	}
+
+	/**
+	 * Returns false if no previous tool is known or if it cannot be installed.
+	 */
+	private boolean restorePreviousLeftTool() {
+		String toolName = PREVIOUS_LEFT_TOOLS.get(getImageSliceViewer());
+		return toolName != null && installLeftTool(toolName);
+	}
+
+	/**
+	 * Looks the tool action up as the tool name plus "left" and puts its tool on the left button.
+	 * Returns false if the action is missing or is not an ImageWindowMouseAction.
+	 */
+	private boolean installLeftTool(String toolName) {
+		Action act = getImageSliceViewer().getAvailableActionList().getAction(toolName + "left");
+		if (!(act instanceof ImageWindowMouseAction)) {
+			return false;
+		}
+		getImageSliceViewer().getMouseToolsManager().setTool(((ImageWindowMouseAction) act).getTool(), MouseToolsManager.ToolSides.LEFT, true);
+		return true;
+	}
 }
